The item dialog grows by one full row height for every entry, with no upper limit. A long reward or received-items list therefore makes a box taller than the screen, and entries at the ends cannot be read.

Keep row-list dialogs within the screen height wherever at least one row fits. Every entry should still be seen, including by players who press no keys. Show that there is more to see, keep newly revealed entries in view, and let the up and down keys move through the list. Lists that already fit, and the three-column prize grid, should behave as they do now.

The cause sits in how setup computes the box height. It starts y from the header, the base height, one row, the button height and the wrapped message lines, then adds items21.length times a row height: 50 for the batch type, rowHeight for ordinary lists. Nothing compares the result with the screen. The number of entries helps decide how tall the box gets, and a long list simply pushes it past the edges.

Long lists are a realistic input. The packet handler passes a type and an options array into setup, so the length probably follows whatever the server sends. I don't want to cut the array, because the player would then miss entries, and I don't want to shrink rowHeight, because the icons and text are laid out around it. The box has to stop growing and the rows have to move inside it.

Take a screen 240 pixels high and a type 1 dialog whose y is 100 before rows are added, with twelve entries at 26 pixels each. Today y becomes 100 + 312 = 412, well over the screen. With the new sizing, the space left is 240 - 10 - 100 = 130, which holds five rows, so y becomes 230. The same dialog with three entries gets 100 + 78 = 178 before and after, because fitRows returns the smaller of the rows that fit and the rows that exist.

The margin of 10 is deliberate. The box is centred and then raised by 5 pixels, so a height of screen minus 10 puts its top at about zero. A larger margin would look neater, but it would start scrolling lists that fit completely today. I prefer the value that leaves those alone.

I scroll by whole rows rather than by pixels. Pixel scrolling would need a clip around the list so that half rows don't bleed over the caption and buttons, and drawing code such as drawAt may well set clips of its own. With whole rows, paintItems only has to start its loop at firstRow and stop at the smaller of visibleCount and firstRow + pageRows. The panel behind the rows takes its height from pageRows too, otherwise it would still stretch for all the entries.

The delayed reveal needs matching treatment. It places its effect at listTop + visibleCount * rowHeight, which assumes the list starts at row 0. In the example, when five rows are out and the sixth is due, that gives listTop + 130, just below the five visible slots. The new code first moves firstRow to 1 and then uses visibleCount - firstRow, giving listTop + 104, the bottom slot. By the twelfth entry firstRow is 7, the furthest it can go with twelve rows and five slots. For three entries firstRow stays 0 and the position is the same as today.

While the reveal runs, it owns the view. If the keys could scroll at the same time, the effect and its row could end up in different slots. So lastFirstRow returns 0 until every row is revealed, and both key scrolling and automatic scrolling take 0 as nothing to do. Up and down presses during the reveal reach the buttons as they do now.

Keys alone are not enough, since a player using only touch would never see the hidden rows, and this class has no pointer handling in the places I am changing that I could build a drag on. So once the reveal is over, the view moves down one row every 30 frames and returns to the top after the last row. I put that in updateContent, after the existing checks that return early for score popups and for type 21 before phase 2, so it needs no extra conditions for those.

An automatic scroll that fights the player would be annoying, so the first up or down press that reaches the list switches it off until setup runs again. That includes a down press at the end of the list: scrollRows records the takeover before checking whether there is a row to move to. Otherwise the view could jump back to the top while the player is choosing a button.

For the keys themselves, handleInput reads direction 0 and direction 2 and uses them to change selectedButton. I keep those two rather than claim another direction. Down moves the list until its end and only then the selection; up goes back through the buttons first and then the list. When nothing is hidden, scrollRows returns false and the selection changes exactly as it does now. The cost is that on a long list a second button takes more presses to reach, which I accept because the rows lie above the buttons and the order reads naturally.

The player also needs to see that rows are hidden, because a list with a neat bottom edge looks complete. A narrow bar at the right of the list does this with setColor and fillRect only. In the twelve-entry example the track is 130 - 12 = 118 pixels, the thumb is 118 * 5 / 12 = 49, and at firstRow 7 it sits 69 pixels down, flush with the end. The bar is drawn only when items21 is longer than pageRows, so short lists look the same.

Two layouts need their own care. Batch rows step 50 pixels whatever rowHeight says, so rowStep returns that figure for both sizing and the bar. Type 20 replaces y with its grid height instead of adding to it, and the lucky screen relies on that grid, so I set pageRows to the full length there. That makes lastFirstRow 0 and keeps scrolling away from it.

Some edges remain. If the header and message already use nearly all the height, fitRows still gives one row, so such a box can exceed the screen; a dialog with no visible entry seems worse. An empty array gives pageRows 0 and no scrolling, and a null array makes lastFirstRow return 0 before its length is read. Because setup can prepare the same dialog again, it also resets firstRow, the wait counter and the manual flag. Several comments say every row is shown or drawn, and they have to speak of revealed rows instead.

Tests should pin the sizing first: twelve rows with five fitting, three rows with an unchanged height, and the grid untouched. Next comes the reveal, checking that the row about to appear always lies inside the window and that firstRow ends at 7. After that, 30 quiet frames should bring the view back to the top, a key press should stop the automatic movement, and down at the last position should move selectedButton as it does today. I would also look at a real batch list on a small screen, since its 50-pixel rows leave the fewest slots.

@@ -83,10 +83,35 @@
      */
     private byte colorIndex;
     /**
-     * Number of rows drawn so far; update raises it by one every ten frames for the delayed-reveal
-     * types.
+     * Number of rows revealed so far; update raises it by one every ten frames for the
+     * delayed-reveal types.
      */
     private int visibleCount;
+    /**
+     * Screen height a row list leaves free. The box is centred and then raised 5 pixels, so 10
+     * pixels keep its top edge on screen.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Frames between two automatic scroll steps.
+     */
+    private static final int SCROLL_DELAY = 30;
+    /**
+     * Index of the topmost row in view; above 0 only when the list is longer than pageRows.
+     */
+    private int firstRow;
+    /**
+     * Number of row slots the box has room for, never more than the number of rows.
+     */
+    private int pageRows;
+    /**
+     * Frames counted since the last automatic scroll step.
+     */
+    private int scrollWait;
+    /**
+     * Set once the player scrolls by key, which ends the automatic scrolling.
+     */
+    private boolean manualScroll;
     /**
      * Type 21 stage: 0 is the shaking strips, 1 a short still frame, 2 the interactive dialog.
      */
@@ -145,7 +170,7 @@
         // it always comes last.
         this.buttons = new ItemList();
         
-        // Reward and batch lists show every row at once.
+        // Reward and batch lists start with every row revealed.
         if (type == TYPE_REWARD_LIST || type == TYPE_BATCH_SELECTABLE) {
             this.message5 = UiText.RewardLabel;
             this.visibleCount = this.items21.length;
@@ -178,7 +203,8 @@
                 }
             } else if (type == TYPE_UNIQUE_ITEM) {
                 this.image = null;
-                // Type 21 shows all rows at once; its animation comes from the sprite instead.
+                // Type 21 starts with all rows revealed; its animation comes from the sprite
+                // instead.
                 this.visibleCount = this.items21.length;
                 // The portrait can still be missing here; update retries every fifth frame while
                 // phase is 0.
@@ -239,10 +265,14 @@
         this.x = rawWidth;
         this.y = GameCanvas2.headerHeight + baseHeight + (this.rowHeight + Widget.defaultHeight) + GameCanvas2.lineHeight * height;
 
+        // A reused dialog starts at the top again, with automatic scrolling on.
+        this.firstRow = 0;
+        this.scrollWait = 0;
+        this.manualScroll = false;
         if (this.items21 != null) {
             if (type == TYPE_BATCH_SELECTABLE) {
-                // Batch rows are 50 pixels tall, however rowHeight is set.
-                this.y += this.items21.length * 50;
+                this.pageRows = fitRows();
+                this.y += this.pageRows * rowStep();
                 if (items != null) {
                     for (int i = 0; i < items.length; i++) {
                         // The loop leaves colorIndex set from the last item only; for example,
@@ -251,11 +281,14 @@
                     }
                 }
             } else if (type == TYPE_MULTI_ITEM) {
+                // The grid never scrolls, so all of its items count as in view.
+                this.pageRows = this.items21.length;
                 // The height is replaced, not added to: rows of three plus one extra row, so 7
                 // items give 7/3 + 1 = 3 rows, 132 pixels plus the default button height.
                 this.y = Widget.defaultHeight + ((this.items21.length / 3) + 1) * this.rowHeight;
             } else {
-                this.y += this.items21.length * this.rowHeight;
+                this.pageRows = fitRows();
+                this.y += this.pageRows * rowStep();
             }
         }
 
@@ -487,22 +520,24 @@
     }
 
     /**
-     * Draws the caption and a panel sized for every row, then only the first visibleCount rows, so
-     * unrevealed slots stay empty.
+     * Draws the caption and a panel sized for pageRows rows, then the revealed rows from firstRow
+     * on that fit into it, so unrevealed slots stay empty.
      */
     private void paintItems(Painter g, int yOffset) {
         int currentY = yOffset;
         this.font.drawText(g, this.message5, this.width + 15, currentY, 0);
         
         if (this.lineCount != TYPE_BATCH_SELECTABLE) {
-            Draw.drawPanel(g, this.width + 10, currentY + this.rowHeight / 2 + 5, this.x - 20, this.items21.length * this.rowHeight, (byte)0, 4);
+            Draw.drawPanel(g, this.width + 10, currentY + this.rowHeight / 2 + 5, this.x - 20, this.pageRows * this.rowHeight, (byte)0, 4);
         }
         
         currentY += this.rowHeight;
-        // Stored for update, which places the reveal effect at listTop + visibleCount * rowHeight.
+        // Stored for update, which places the reveal effect on the next row's slot below listTop.
         this.listTop = currentY;
-
-        for (int i = 0; i < this.visibleCount; i++) {
+        paintScrollBar(g);
+
+        int endRow = Math.min(this.visibleCount, this.firstRow + this.pageRows);
+        for (int i = this.firstRow; i < endRow; i++) {
             if (i < this.items21.length) {
                 Creature character = this.items21[i];
                 if (this.lineCount == TYPE_BATCH_SELECTABLE) {
@@ -664,7 +699,11 @@
                         // A reveal effect spawns at frame 2 of each ten-frame cycle and the row
                         // appears at frame 10, so three rows are all shown at frame 30.
                         if (this.frame % 10 == 2) {
-                            agent = GameState3.createOverlayEffect((short) 53, this.width + 30, this.listTop + this.visibleCount * this.rowHeight, (byte) 0);
+                            // Scrolls just far enough to give the next row the bottom slot.
+                            if (this.visibleCount >= this.firstRow + this.pageRows) {
+                                this.firstRow = this.visibleCount - this.pageRows + 1;
+                            }
+                            agent = GameState3.createOverlayEffect((short) 53, this.width + 30, this.listTop + (this.visibleCount - this.firstRow) * this.rowHeight, (byte) 0);
                             this.items.add(agent);
                         }
                         if (this.frame % 10 == 0) {
@@ -692,8 +731,73 @@
     }
 
     /**
-     * Moves the selection with the up and down keys and activates it with key 5; score popups and
-     * type 21 before phase 2 ignore input.
+     * Vertical distance between two list rows; batch rows are 50 pixels tall, however rowHeight is
+     * set.
+     */
+    private int rowStep() {
+        return this.lineCount == TYPE_BATCH_SELECTABLE ? 50 : this.rowHeight;
+    }
+
+    /**
+     * Number of rows that fit on screen beside the parts already counted in y. At least one slot
+     * is kept for a list that has rows.
+     */
+    private int fitRows() {
+        int rows = (GameCanvas.screenHeight - SCREEN_MARGIN - this.y) / rowStep();
+        return Math.min(Math.max(rows, 1), this.items21.length);
+    }
+
+    /**
+     * Largest value firstRow may be scrolled to; 0 while rows are still being revealed, because
+     * the reveal moves the view itself.
+     */
+    private int lastFirstRow() {
+        if (this.items21 == null || this.visibleCount < this.items21.length) {
+            return 0;
+        }
+        return this.items21.length - this.pageRows;
+    }
+
+    /**
+     * Moves the view by step rows and returns false when it can't move that way, so the caller can
+     * use the key for the buttons instead.
+     */
+    private boolean scrollRows(int step) {
+        int last = lastFirstRow();
+        if (last == 0) {
+            return false;
+        }
+        this.manualScroll = true;
+        int row = this.firstRow + step;
+        if (row < 0 || row > last) {
+            return false;
+        }
+        this.firstRow = row;
+        return true;
+    }
+
+    /**
+     * Draws a narrow bar right of the rows when some of them are out of view; the thumb shows
+     * which part of the list is on screen.
+     */
+    private void paintScrollBar(Painter g) {
+        int hidden = this.items21.length - this.pageRows;
+        if (hidden <= 0) {
+            return;
+        }
+        int barX = this.width + this.x - 15;
+        int track = this.pageRows * rowStep() - 12;
+        int thumb = Math.max(4, track * this.pageRows / this.items21.length);
+        g.setColor(-1392245);
+        g.fillRect(barX, this.listTop, 3, track);
+        g.setColor(-6325937);
+        g.fillRect(barX, this.listTop + (track - thumb) * this.firstRow / hidden, 3, thumb);
+    }
+
+    /**
+     * Moves the selection with the up and down keys and activates it with key 5; when the list is
+     * longer than the box, the same keys scroll it first. Score popups and type 21 before phase 2
+     * ignore input.
      */
     public final void handleInput() {
         if (this.lineCount == TYPE_SCORE_LIST) {
@@ -707,12 +811,18 @@
         
         if (!GameCanvas2.isDirectionKeyHeld(0)) {
             if (GameCanvas2.isDirectionKeyHeld(2)) {
-                this.selectedButton++;
-                // Clearing the key makes one press move the selection by only one step.
+                // Down reaches the buttons only after the last row is in view.
+                if (!scrollRows(1)) {
+                    this.selectedButton++;
+                }
+                // Clearing the key makes one press move the list or selection by only one step.
                 GameCanvas2.clearDirectionKeys(2);
             }
         } else {
-            this.selectedButton--;
+            // Up goes back through the buttons before it scrolls the list.
+            if (this.selectedButton > 0 || !scrollRows(-1)) {
+                this.selectedButton--;
+            }
             GameCanvas2.clearDirectionKeys(0);
         }
 
@@ -755,6 +865,13 @@
             return;
         }
         super.updateContent();
+        // Walks a long list row by row and returns to the top after the end, so every row is seen
+        // without any key press.
+        int last = lastFirstRow();
+        if (last > 0 && !this.manualScroll && ++this.scrollWait >= SCROLL_DELAY) {
+            this.scrollWait = 0;
+            this.firstRow = this.firstRow < last ? this.firstRow + 1 : 0;
+        }
     }
 
     /**
